On the instructions screen, lifting a finger anywhere goes back to Home, but the hardware back key does something else. It only closes the screen, which probably leaves the player outside the game. Back should return to Home exactly as a touch does.

Today the only way back is the touch listener on instructionsOuter. On ACTION_UP it starts a fresh Home activity and then calls finish(). It starts Home explicitly instead of just finishing, which suggests Home is probably finished when it opens the instructions. If so, nothing sits underneath this activity. The back key falls through to the default Activity behaviour, which only finishes Instructions. That probably drops the player out of the app or onto whatever was there before the game. The two exits of one screen therefore lead to different places, and the back key is the one players reach for first.

I want both exits to share one path. I will move the start-Home-and-finish pair into a private helper and override onBackPressed to call it. The touch case will call the same helper. I could instead make the touch handler just call finish() and rely on the back stack. That would change the touch behaviour and depends on how Home launches this screen, which still has to be checked. Overriding back keeps today's touch behaviour as it is and makes back match it. I deliberately do not call super.onBackPressed(), because that would finish the activity without starting Home.

One edge case is a touch and a back press landing close together. Both would reach the helper, and two Home activities would be started. The helper will return early when isFinishing() is already true, so only the first exit starts Home. The comment that says the layout has no home button and that a lifted touch goes to Home stays accurate. I will add a short comment on the back override.

As an example, suppose the screen is open with nothing beneath it and the player presses back. Today Instructions finishes and Home does not appear. After the change Home is started and Instructions finishes, exactly as with a tap. Lifting a finger still gives one Home start and a finish. If a back press follows before the activity is gone, it now does nothing more. A test opening Instructions from Home should press back and assert that Home is the next started activity. It should also assert that a tap followed by back starts Home only once.

@@ -64,8 +64,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					startActivity(new Intent(Instructions.this, Home.class));
-					finish();
+					returnToHome();
 					break;
 				}
 				// Returning true consumes ACTION_DOWN, so the matching ACTION_UP arrives here.
@@ -80,6 +79,21 @@
 		if (hasFocus) {
 			fitLayoutToScreen();
 		}
+	}
+
+	//The back key returns to Home the same way a touch does
+	@Override
+	public void onBackPressed() {
+		returnToHome();
+	}
+
+	//Start Home and close the instructions, only once even if a touch and back arrive together
+	private void returnToHome() {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(Instructions.this, Home.class));
+		finish();
 	}
 
 	//Function to fit the layout to the screen
